The circle on the task progress bar only lines up with the end of the filled part for the first layout after progress is set. If the bar later changes width, or that first layout gives it no width yet, the circle stays at its old pixel position and shows a wrong amount of progress until someone sets progress again. The circle should match the bar's current width after every layout, always counted from the left edge in either layout direction. Callers should not have to do anything, and a view that has never been given progress should look as it does today.

The circle's place is a function of four things: the progress, the maximum, the bar's width and the circle's own width. The first two come in through setProgress. The other two belong to the layout and can change at any time. The present code treats all four as if they were settled by the first layout that follows the call, and that assumption is the cause of the problem.

Today setProgress registers a layout listener on the container whose body calls updateProgressCircle with the captured values and then removes itself. After that one run nothing is left that remembers the progress or reacts to a new width. The position is stored as a left margin in pixels, so it does not scale with the bar, while the bar itself presumably redraws its fill in proportion to whatever width it has.

Take a bar 300 wide, a circle 20 wide, progress 50 and max 100. The present arithmetic gives a margin of 150, which is right. If the bar then shrinks to 200, the margin is still 150, so the circle sits at three quarters of the bar while the fill ends at 100. With the new code the listener runs again after that layout and circleOffset returns 100, which matches the fill.

The finished case goes wrong in the other direction. With progress 100 of 100 on the same bar, the clamp gives 280. If the bar grows to 480, the circle stays at 280, well short of the end of a full bar. Under the new code the raw value is 480, the limit is 480 minus 20, and the circle moves to 460.

There is also a quieter way to reach the same fault without a resize that a user would recognise. If the first layout after setProgress happens while the bar still has no width, the one-shot listener is spent on it. It computes a position from zero and removes itself, and the layout that finally gives the bar its real width has nobody listening. A listener that stays in place does not care which layout is the meaningful one.

Asking callers to set progress again after a resize is a poor answer. They have no reason to know about the circle, and RecipeProgressBar compares the incoming values with those already on the bar, probably to skip repeated work, so a second call with equal values may never get as far as the positioning. The view has to look after this itself.

So I keep the last progress and max in fields and register one listener in init, where container has just been looked up. Each setProgress call then only replaces the remembered values. This also ends the habit of adding another listener per call: two calls before a layout currently leave two listeners, each placing the circle with its own captured numbers and relying on their order for the last one to win.

The simplest version would leave the margin in place and merely stop the listener from removing itself, but that is a trap. Setting layout params requests a layout, and the listener runs because of a layout, so the two would keep triggering each other. Comparing the margin before setting it would stop the loop, but it leaves another weakness: an old large margin takes part in measuring. A margin of 280 in a container that has shrunk to 290 leaves only 10 for a circle that should be 20, and the clamp would then work from the squeezed width and arrive at 280 again.

Moving the circle with setTranslationX avoids both. Translation is applied when drawing, so it neither requests a layout nor affects how the circle is measured. It has been available since the same platform level as addOnLayoutChangeListener, which the class already calls, so it should not raise the minimum version. I keep the cast to int, so the circle still lands on whole pixels exactly as the margin did.

For the translation to be the whole answer, the circle needs a neutral starting point. The present code builds its new params from circle.getLayoutParams(), whose declared type is the general view group one, so only width and height carry over, whatever the old comment says about copying the current ones. I keep that, because the vertical placement users see today already results from it. I add ALIGN_PARENT_LEFT so the offset is counted from the left edge. Without a rule, a right-to-left layout would probably place the circle against the right edge, where a left margin has no effect and a translation would push it out of view. In a left-to-right layout the rule gives the same starting edge as before.

The listener now exists from construction, so it will fire before anyone has set progress. Positioning at that point would compute zero over zero and, worse, would take charge of a circle nobody has asked to move. A boolean, progressShown, keeps updateProgressCircle idle until the first setProgress call. For the same reason I reset the circle's params in setProgress and not in init, so an untouched view keeps the look its layout file gives it.

The arithmetic itself should not change. I move it into a static method, circleOffset, that takes the two widths as arguments, with the same formula and the same clamp. A max of 0 with positive progress still goes to infinity and is clamped to the right end, and 0 over 0 still becomes NaN, fails the comparison and casts to 0. I read the remembered values and not the bar's own, because ProgressBar limits what it stores to its range, which would alter the case of progress 5 with max 0.

For callers the signature and the accessors stay compatible. RecipeProgressBar changes the circle's background after calling super.setProgress; if that alters the circle's size, the following layout places it again with the new width. What does differ is that the horizontal position now belongs to this view for good: a translation set from outside through circle() would be overwritten at the next layout. Setting a background is unaffected. I think that deserves a sentence in the accessor comment, since the accessors are explicitly there for restyling.

Tests can pin circleOffset directly, with no views involved: 150 for 50 of 100 on a 300 bar with a 20 circle, 280 for 100 of 100, 100 for the halfway case on a 200 bar, 280 for 5 of 0 and 0 for 0 of 0. A view test should set progress once, lay the view out at two different widths and check translationX after each, then do the same with a first layout of zero width. One more should lay out a fresh view without calling setProgress and check that the circle has no translation. It remains to be checked on a device that the bar and the circle both sit inside the container, which the present listener already depends on.

@@ -2,7 +2,8 @@
  * Provides a compound view made of a progress bar, a circle marker riding along it, and two text
  * footers. init inflates the layout into this view and keeps references to the children.
  * setProgress picks done or not-done drawables and colors, sets the bar, and places the circle at
- * once and again after the next layout, because widths read before layout may be zero.
+ * once. A listener registered in init places it again after every layout, because widths read
+ * before layout may be zero and the bar may change its width later.
  */
 package com.solveren.wlc.pedometer;
 
@@ -22,6 +23,11 @@
     private View container;
     private CustomFontView progress;
     private CustomFontView target;
+
+    // The values of the last setProgress call, kept so the circle can be placed after any layout.
+    private int shownProgress;
+    private int shownMax;
+    private boolean progressShown;
 
     public TaskProgressBar(Context context) {
         super(context);
@@ -48,9 +54,21 @@
         container = findViewById(R.id.progress_bar_container);
         progress = (CustomFontView) findViewById(R.id.task_progress_bar_progress);
         target = (CustomFontView) findViewById(R.id.task_progress_bar_target);
+
+        // Stays registered for the life of the view, so the circle follows every change of width.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateProgressCircle();
+            }
+        });
     }
 
-    public void setProgress(final int progress, final int max, int progressMessageId, boolean taskIsDone) {
+    /**
+     * Shows the given progress. The values are remembered, so the circle keeps matching the bar
+     * when the view is laid out again with another width; no second call is needed for that.
+     */
+    public void setProgress(int progress, int max, int progressMessageId, boolean taskIsDone) {
         int progressResource = R.drawable.task_progress_bar_fill;
         int progressBackground = R.drawable.task_progress_bar_background;
         if (taskIsDone) {
@@ -73,16 +91,6 @@
         }
         circle.setBackgroundResource(circleResId);
 
-        // Reposition the circle once the container has its final size.
-        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                updateProgressCircle(progress, max);
-                // The listener removes itself, so each setProgress call moves the circle once
-                // after the next layout change; each call adds a new listener.
-                container.removeOnLayoutChangeListener(this);
-            }
-        });
         // Shows the larger of progress and max, so progress 12000 against max 10000 displays
         // "12000".
         target.setText(Integer.valueOf(Math.max(progress, max)).toString());
@@ -90,11 +98,18 @@
         this.progress.setText(getContext().getString(progressMessageId, progress));
         int progressTextColorId = taskIsDone ? R.color.grey_dark : R.color.primary_color;
         this.progress.setTextColorId(progressTextColorId);
-        updateProgressCircle(progress, max);
+
+        shownProgress = progress;
+        shownMax = max;
+        progressShown = true;
+        resetCircleLayout();
+        updateProgressCircle();
     }
 
     /**
      * These accessors expose the inner views so callers can restyle them after setProgress.
+     * The horizontal translation of the circle is owned by this view and is set again after
+     * every layout.
      */
     public CustomFontView rightFooter() {
         return target;
@@ -112,20 +127,37 @@
         return progressBar;
     }
 
-    private void updateProgressCircle(float progress, float max) {
+    /**
+     * Pins the circle to the left edge, so that its translation alone decides where it is drawn.
+     * The new params keep only the width and height of the current ones.
+     */
+    private void resetCircleLayout() {
+        LayoutParams params = new LayoutParams(circle.getLayoutParams());
+        params.addRule(ALIGN_PARENT_LEFT);
+        circle.setLayoutParams(params);
+    }
+
+    private void updateProgressCircle() {
+        // Until the first setProgress call the circle stays where the layout file puts it.
+        if (!progressShown) {
+            return;
+        }
+        // A translation requests no layout, so the layout listener can call this without looping.
+        circle.setTranslationX(circleOffset(shownProgress, shownMax, progressBar.getWidth(), circle.getWidth()));
+    }
+
+    /**
+     * Returns the distance in pixels from the left edge of the bar to the left edge of the circle.
+     */
+    static int circleOffset(float progress, float max, int barWidth, int circleWidth) {
         // With a bar 300 wide, progress 50 and max 100 give 150; progress 100 gives 300, which the
         // check below clamps to 300 minus the circle width so the circle stays inside the bar.
-        float fromLeft = progressBar.getWidth() * progress / max;
+        float fromLeft = barWidth * progress / max;
         // If max is 0, a positive progress gives infinity, which is clamped here; 0 over 0 gives
-        // NaN, which fails this test and casts to a margin of 0.
-        if (fromLeft > progressBar.getWidth() - circle.getWidth()) {
-            fromLeft = progressBar.getWidth() - circle.getWidth();
+        // NaN, which fails this test and casts to an offset of 0.
+        if (fromLeft > barWidth - circleWidth) {
+            fromLeft = barWidth - circleWidth;
         }
-
-        // The new params copy the circle's current ones, and only leftMargin is changed to move
-        // the circle.
-        LayoutParams params = new LayoutParams(circle.getLayoutParams());
-        params.leftMargin = (int) fromLeft;
-        circle.setLayoutParams(params);
+        return (int) fromLeft;
     }
 }
